The mine tab tests can pass while a menu entry misbehaves. If tapping an entry opens the right screen and a second one as well, for instance the order list along with the login screen for a guest, the extra launch is thrown away and nobody hears of it. The full order list is also only opened before any filtered one, so a sort type carried over from an earlier list would go unseen. Each entry, share included, should be held to its one outcome whatever was tapped before, and an unwanted launch should be reported with the entry that caused it.

I start from the tap helper, because nearly every check of the menu goes through it. It waits until getNextStartedActivity returns null, clicks the view, and returns next(main, screen). The wait has a good reason, which its comment gives: each poll removes a pending launch, so a leftover from an earlier entry cannot be mistaken for the result of the current one. The side effect is that the leftover vanishes without a word. An entry that starts two screens therefore looks the same as an entry that starts one, as long as the expected screen comes first.

The guest test is where this hurts most. Suppose the handler of mine_order lacks a return after sending the guest to login. The queue then holds LoginActivity followed by MineOrderActivity. Today next reads LoginActivity and the loop moves on, and the drain for order_pre_pay_layout swallows the MineOrderActivity launch. The test passes although the guest gets the order list too. For settings, the last id in the array, nothing even drains the queue afterwards. With the check I want, the read after next returns the MineOrderActivity intent, assertNull fails, and the message begins with mine_order.

The fix belongs after the launch has been read, not in the drain. I could make the drain itself fail on a non-null launch, but it would then blame the wrong entry, miss the last one, and also trip over anything started while MainActivity is being set up, which has nothing to do with an entry. So the drain stays as tolerant as it is before the click, and a separate check right after the expected launch insists that the queue is empty. Whatever it finds there arrived since the click on this entry.

A launch posted to the main looper rather than made directly in the click handler could still be pending at that moment. I run ShadowLooper.idleMainLooper() before looking at the queue, which covers posted work that is already due. It does not cover something a background thread delivers later, and I do not want a fixed sleep to chase that. If such a launch does arrive late, the next drain discards it, exactly as happens now, so the check is never weaker than today.

There is one limit on ordering. If the unwanted screen is started before the expected one, the outcome depends on how next treats a launch of the wrong class. It probably asserts on the first launch it gets, in which case that order already fails, but this still has to be checked in the base class. I leave next alone either way, since other tests probably rely on it.

The second gap is in the order lists. The menu test opens mine_order first and asserts that it has no sortType, then goes through the lists with "3", "5" and "4". Imagine the tab kept one Intent and only put the extra for filtered lists. In the present sequence the full list comes out clean because nothing has been put yet, and each later list overwrites the value, so all four assertions hold. In the reverse sequence, "4", "5", "3" and then the full list, the last launch still carries "3", and hasExtra returns true where false is required. I want that reverse walk as a case of its own, with the existing sequence kept as it is.

Since both tests now ask the same question of four entries, I put it in one helper that takes the entry and its expected sort type, with null meaning that the extra must be absent. It compares hasExtra as well as the string, because getStringExtra alone returns null both for a missing extra and for one present with a null value, and the current assertFalse tells those apart. The values "3", "5" and "4" stay literal in the tests, where a reader can compare them with the comment. In the reverse walk each entry is tapped only once, so the case does not come to depend on how the tab treats repeated clicks on one view.

Share is the one entry here that should start no screen at all: it shows a dialog, and the copy button puts the link on the clipboard. The test clicks it directly and never looks at the launch queue, so a share that also sent the guest to LoginActivity would pass. I split the drain and the click out of tap so that share can use them without expecting a launch, then check the queue once after the dialog opens and once after 复制 is pressed. The clipboard assertions stay as they are.

For the message I use getResourceEntryName on the id. The guest loop runs six ids through a single line, so a line number does not say which one failed, and a raw integer id is of little help. Only the new launch check and the sort type checks gain this name; a failure inside next still reads as it does today.

These are tests themselves, so what they should pin down is the stricter contract: one launch per menu entry, none for share, and a sort type that depends only on the entry tapped. No existing assertion is lost. The stricter check could expose an entry that really does start two screens; that would be a finding about the app, not a reason to relax the check. The comments on the helper and the guest loop, and the header, have to state the new rule, because they describe only the expected launch.

@@ -2,7 +2,9 @@
  * Checks MainActivity's mine tab: which screen each menu entry opens for a logged-in user, that a
  * guest is sent to LoginActivity, and that share copies the stored app link. openMineTab switches
  * tabs and waits until the order entry is shown and UserProfileService holds a share link. The
- * local tap helper then clicks one entry and reads the launch through next.
+ * local tap helper then clicks one entry, reads the launch through next and fails if the entry
+ * starts anything besides it. assertOrderList does the same for an order list and also checks the
+ * sortType it is opened with.
  */
 package com.renrenex.ctyapp.mine;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.renrenex.ctyapp.AppTestSupport.login;
 import static org.junit.Assert.*;
@@ -38,12 +41,37 @@
         return main;
     }
 
-    private static Intent tap(MainActivity main, int id, Class<?> screen) {
+    private static void click(MainActivity main, int id) {
         // Each poll removes a pending launch, so this drains the queue before clicking. Without
-        // it, next could return a launch left over from an earlier entry.
+        // it, next could return a launch that this entry did not make.
         waitFor(() -> shadowOf(main).getNextStartedActivity() == null);
         main.findViewById(id).performClick();
-        return next(main, screen);
+    }
+
+    private static Intent tap(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        Intent launch = next(main, screen);
+        // Checked here and not left to the next drain, which would discard a second launch silently.
+        assertNothingMoreStarted(main, id);
+        return launch;
+    }
+
+    private static void assertNothingMoreStarted(MainActivity main, int id) {
+        // A launch posted by the click handler is only queued once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(entryName(main, id) + " also started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps an order entry and checks its sortType; null means that the extra must be absent. */
+    private static void assertOrderList(MainActivity main, int id, String sortType) {
+        Intent launch = tap(main, id, MineOrderActivity.class);
+        String entry = entryName(main, id);
+        assertEquals(entry + " has a sortType", sortType != null, launch.hasExtra("sortType"));
+        assertEquals(entry + " sortType", sortType, launch.getStringExtra("sortType"));
+    }
+
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -53,10 +81,10 @@
         assertEquals("13800000000", text(main, R.id.name));
         // The full order list has no sortType extra. Pending payment is "3", pending delivery "5",
         // and finished "4".
-        assertFalse(tap(main, R.id.mine_order, MineOrderActivity.class).hasExtra("sortType"));
-        assertEquals("3", tap(main, R.id.order_pre_pay_layout, MineOrderActivity.class).getStringExtra("sortType"));
-        assertEquals("5", tap(main, R.id.order_pre_deliver_layout, MineOrderActivity.class).getStringExtra("sortType"));
-        assertEquals("4", tap(main, R.id.order_finished_layout, MineOrderActivity.class).getStringExtra("sortType"));
+        assertOrderList(main, R.id.mine_order, null);
+        assertOrderList(main, R.id.order_pre_pay_layout, "3");
+        assertOrderList(main, R.id.order_pre_deliver_layout, "5");
+        assertOrderList(main, R.id.order_finished_layout, "4");
         tap(main, R.id.registration, RegistrationActivity.class);
         tap(main, R.id.mine_integration, MineIntegrationActivity.class);
         tap(main, R.id.mine_attention, MineAttentionActivity.class);
@@ -68,10 +96,23 @@
     }
 
     @Test
+    public void anOrderListDoesNotKeepTheSortTypeOfTheOneOpenedBefore() {
+        login();
+        MainActivity main = openMineTab();
+        // The reverse of the menu test: the full list comes last, so a sortType carried over from
+        // a filtered list would show up in it.
+        assertOrderList(main, R.id.order_finished_layout, "4");
+        assertOrderList(main, R.id.order_pre_deliver_layout, "5");
+        assertOrderList(main, R.id.order_pre_pay_layout, "3");
+        assertOrderList(main, R.id.mine_order, null);
+    }
+
+    @Test
     public void aGuestIsSentToLogin() {
         MainActivity main = openMineTab();
         assertEquals("登录/注册", text(main, R.id.name));
-        // A guest is checked only on these six entries, each of which must lead to LoginActivity.
+        // A guest is checked only on these six entries, each of which must lead to LoginActivity
+        // and to nothing else: tap fails if the entry's own screen is started as well.
         for (int id : new int[]{R.id.header_layout, R.id.mine_order, R.id.order_pre_pay_layout, R.id.registration,
                 R.id.mine_coupon_ticket, R.id.settings}) {
             tap(main, id, LoginActivity.class);
@@ -81,9 +122,12 @@
     @Test
     public void shareCopiesTheAppLinkStoredFromGetLink() {
         MainActivity main = openMineTab();
-        main.findViewById(R.id.share).performClick();
+        click(main, R.id.share);
+        // Share works in a dialog, for a guest too, so neither opening it nor copying starts a screen.
+        assertNothingMoreStarted(main, R.id.share);
         // The share dialog's copy button is found by its text in the latest dialog.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制").performClick();
+        assertNothingMoreStarted(main, R.id.share);
         assertEquals(UserProfileService.getShareLink().getLink(), clipboard());
         // The suffix is the stub server's share page, which shows the link came from the server
         // reply.
